The report dialog lets people press Report with the reason field left empty or filled only with spaces, and the text is sent exactly as typed, including stray leading and trailing whitespace. That produces reports with no usable reason and gives moderators nothing to act on. Report should only be possible once the reason contains real text, and the reason that reaches the server should be free of surrounding whitespace. Cancelling, the success toast, the refuse event and the existing listener callbacks should behave as they do now, and current callers should need no changes.

Right now show() builds the layout in code and hands it to an AlertDialog.Builder. It then chains the positive and negative buttons and calls show() directly on the builder. The positive button's lambda reads messageEditText.getText().toString() and passes that straight to ContentRefuseManager.setContentRefuse. Nothing checks the text first, so an empty field or one holding only spaces is sent the same way as a real reason.

The field is configured with setSingleLine(true) and setMaxEms(100). The comment next to it already says the typed length is not filtered, and nothing in show() looks at the content either. The Report button is enabled from the moment the dialog appears. It stays enabled whatever the user types or deletes.

Two concrete cases show the problem. If the user opens the dialog and taps Report at once, the reason sent is the empty string "". If they type "  spam  ", the server receives "  spam  " with both runs of spaces. In both cases the success path still shows the toast, posts OnRefuseEvent for targetMemberIdx and calls onSuccess. The empty report therefore counts as a full report. The user gets a confirmation for something that carries no reason at all.

One way to fix this is to validate inside the positive button's click handler and show a toast when the reason is blank. That works badly with AlertDialog. Its buttons dismiss the dialog right after the click listener runs, so a rejected click would close the dialog and throw away whatever the user typed. Working around that means taking over the button's click listener after show. That is more machinery than the need calls for. Disabling the button until the field holds real text gives immediate feedback and never closes the dialog without a report. It also leaves the existing click lambda intact apart from the value it reads.

To do that I need the AlertDialog instance rather than calling show() on the builder. I will end the chain with create() and keep the result in a final local, alertDialog. I add a TextWatcher to messageEditText that updates the positive button in afterTextChanged. I also set an OnShowListener on alertDialog that applies the same update once, so the button starts disabled. After that I call alertDialog.show(). The button and listener setup does not change, so the negative button still calls onCancel through the null check. The success and failure callbacks keep their toast, event post, listener call and logging exactly as written.

AlertDialog.getButton returns null until the dialog has been shown and its buttons exist. The watcher is attached before show(), so a text change could in principle arrive while there is no button yet. For that reason the update goes through a small helper, updateReportButton. It fetches BUTTON_POSITIVE and does nothing if the button is null. The OnShowListener covers the initial state, and the watcher covers every later change. I attach the watcher outside the show listener on purpose. If the dialog were ever shown a second time, a watcher added inside onShow would be added again each time.

The rule itself lives in a static helper, hasReason. It returns true when the given CharSequence is non-null and its trimmed string has length greater than zero. I make it package-private rather than private so a plain unit test can call it without a device. A second private helper, getReason, returns messageEditText.getText().toString().trim(). The positive button lambda uses it in place of the raw text, so the trimmed value is what setContentRefuse receives.

Under the new lines the two earlier examples behave differently. With the field empty, hasReason("") is false, so the OnShowListener leaves Report disabled and no request can be made. With "  spam  " typed, hasReason returns true, Report is enabled, and the server receives "spam". A field of three spaces, "   ", trims to "", so hasReason is false and the button stays disabled. That case is exactly what the task asks to block.

Trimming uses String.trim. That removes characters up to and including U+0020, so plain spaces and tabs are stripped. Wider Unicode spaces such as the ideographic space are not stripped, so a field holding only those would still count as having a reason. I accept that. It matches the platform's usual meaning of blank text, and the alternative would be to guess at a wider set of characters the server might or might not treat as empty. Inner whitespace is untouched, so "not  ok" stays "not  ok".

Callers need nothing new. The five-argument overload still passes a null listener. The six-argument overload still sets content and listener before calling show(), and both are used unchanged elsewhere in the program. One caller passes a broadcast index as the content title, and another passes a category code and a talk body. The new check looks only at the typed reason, not at any of those arguments, so what those callers get is unchanged apart from the disabled button.

The listener contract needs a small clarification in its Javadoc. onSuccess still runs only after the server confirms, and onCancel still comes only from the cancel button. Closing by back or an outside touch still calls neither, because I attach no cancel or dismiss listener. What changes is that onSuccess can no longer follow a blank report, and I will say so there. The header comment at the top of the class says Report sends the reason as typed. It has to be reworded so it says the button stays disabled while the reason is empty or whitespace, and that the trimmed reason is what gets sent.

The new code needs imports for Editable and TextWatcher from android.text and for Button from android.widget. AlertDialog is already imported from androidx.appcompat, and its getButton and BUTTON_POSITIVE come from the same class. setOnShowListener takes a DialogInterface.OnShowListener, which a lambda satisfies, so no import is needed for the interface itself. I will keep the file's existing style of chained builder calls and anonymous Retrofit callbacks, with short explanatory comments above non-obvious lines.

A test should pin hasReason down directly. It should return false for null, "", " ", a tab character and a mix of spaces and tabs. It should return true for "a", " a ", and a string with inner spaces such as "a b". A second check, if an instrumented test is practical, should show the dialog and assert that the positive button is disabled at first. After "x" is typed the button should become enabled, and after the text is cleared it should be disabled again. Tapping Report with "  spam  " should hand "spam" to the manager. That last step probably needs ContentRefuseManager to be replaceable in the test, which still has to be checked.

I am deliberately not adding a length cap, an inline error message or a new string resource. There is no visible server limit to match, and a new message text would need translations the project may keep elsewhere. The disabled button is self-explanatory next to the existing hint in the field. The change stays focused on one rule: a report needs a reason, and the reason goes out trimmed.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a report dialog in code, with a prompt, a single-line reason field and a short
- * description. Report sends the reason together with the content type, target member index,
+ * description. Report stays disabled while the reason is empty or only whitespace; once enabled it
+ * sends the trimmed reason together with the content type, target member index,
  * nickname and content title through ContentRefuseManager. On success it shows a toast, posts an
  * OnRefuseEvent for the target member on the default EventBus, and calls the optional listener's
  * onSuccess. The cancel button calls onCancel, and a failed request is only logged. Callers go
@@ -9,7 +10,10 @@
 package com.lorraren.atloves.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,10 +108,10 @@
         descriptionTextView.setPadding(0, padding * 2, 0, 0);
         mLayout.addView(descriptionTextView);
 
-        new AlertDialog.Builder(context)
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setView(mLayout)
                 .setPositiveButton(context.getString(R.string.text_report), (dialog, which) -> new ContentRefuseManager().setContentRefuse(
-                        context, contentType, targetMemberIdx, messageEditText.getText().toString(), targetMemberNick,
+                        context, contentType, targetMemberIdx, getReason(messageEditText), targetMemberNick,
                         contentTitle, new Callback<AlltalkRestCallback.ContentRefuseCallback>() {
                             @Override
                             public void success(AlltalkRestCallback.ContentRefuseCallback contentRefuseCallback,
@@ -136,7 +140,50 @@
                         mOnResultListener.onCancel();
                     }
                 })
-                .show();
+                .create();
+
+        // Report follows the reason field: it is enabled only while the field holds something
+        // other than whitespace, so an empty report can no longer reach the server.
+        messageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReportButton(alertDialog, s);
+            }
+        });
+        // The buttons exist only after show, so the initial state is applied from here.
+        alertDialog.setOnShowListener(dialogInterface -> updateReportButton(alertDialog, messageEditText.getText()));
+        alertDialog.show();
+    }
+
+    /**
+     * Returns the typed reason without leading or trailing whitespace; this is the text the
+     * server receives.
+     */
+    private static String getReason(EditText reasonEditText) {
+        return reasonEditText.getText().toString().trim();
+    }
+
+    /**
+     * True when the reason holds at least one character that trimming does not remove.
+     */
+    static boolean hasReason(CharSequence reason) {
+        return reason != null && reason.toString().trim().length() > 0;
+    }
+
+    private static void updateReportButton(AlertDialog dialog, CharSequence reason) {
+        Button reportButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // getButton returns null until the dialog has been shown.
+        if (reportButton != null) {
+            reportButton.setEnabled(hasReason(reason));
+        }
     }
 
     /**
@@ -148,7 +195,8 @@
 
     /**
      * onSuccess runs only after the server confirms, and onCancel only from the cancel button.
-     * Closing the dialog by back or by an outside touch calls neither.
+     * Closing the dialog by back or by an outside touch calls neither. Because Report cannot be
+     * pressed while the reason is blank, onSuccess never follows an empty report.
      */
     public interface OnResultListener {
         void onSuccess();
